When a vehicle getter answers with an implausible value, the dashboard gives up on that device too early. A battery getter returning 255 stops the other battery getters on the same device from being asked, and speed and temperature behave the same way. Negative door and air-conditioning states are reported as "closed" and "off", although they are not real states.

An unusable answer should count as no answer, so that the remaining candidate getters and overloads are asked in their present order. A metric should be missing only when none of them gives a usable value. Accepted ranges and rounding stay as they are.

The root of the problem is where the plausibility check sits. `readNumber` returns the first `Number` that any candidate name produces, and the callers apply `takeIf` with a range afterwards. By then the loop over the names has ended. An out-of-range answer is therefore discarded, but the names behind it are never tried.

The battery shows this clearly. The statistic device has three candidates: `getElecPercentageValue`, `getBatteryCapacity` and `getBatteryPercentage`. Suppose the first returns 255 and the second returns 64, while the bodywork device has no usable `getBatteryCapacity`. Today `readNumber` returns 255, the check against `0.0..100.0` turns it into null, the bodywork fallback gives nothing, and the battery is null. The value 64 is available but never requested. With the check inside the loop, 255 is skipped, `getBatteryCapacity` is asked next, and the result is 64.

Speed has the same flaw in a less obvious form. The lazy sequence in `readSpeed` does fall through when a reading is outside `0.0..400.0`, but only to the next device. If `getVehicleSpeed` returns 500 and `getCurrentSpeed` on the same device returns 48, the 48 is passed over. Temperature behaves likewise: an area-1 answer of 255 moves on to the no-argument overloads without trying `getInsideTemperature` with area 1.

Door and air-conditioning states have no plausibility check at all. A door state is compared with 1, so a state of -1 counts as a door that was read and is closed. If all six areas return -1, the present code reports 0 open doors, while the comment above it promises null when nothing could be read. A negative air-conditioning state becomes false in the same way and also hides the later candidates. Negative numbers here are probably error codes from the platform, so I treat them as no reading. If all six areas return -1, the result is then null. If `getAcStartState` returns -1 and `getAcState` returns 1, the result changes from false to true.

My approach is to give `readNumber` a function that converts a raw `Number` into the metric's value or returns null to reject it. The loop continues until this function accepts something. Conversion and plausibility then live together, and the search can react to a rejection while there are still names left to ask.

I considered passing a numeric range instead, which looks simpler. It does not fit the conversions that already exist, though. The statistic battery is checked as a `Double` and then rounded, while the bodywork battery is truncated with `toInt()` before it is checked. A single `Double` range would reject a bodywork value of 100.9, which is accepted as 100 today. A conversion function keeps each of these rules exactly as it is.

Another option is to call `readNumber` once per name from each metric and chain the calls with the elvis operator. That would work, but it repeats the same call for every name and makes it easy to forget the check on one of them. The shared loop already exists, so it is the right place to decide whether to continue.

The order of the search needs care, because it decides which of several plausible values wins. Names on one device are tried in list order, and only then does the search move to the next source. For speed the devices stay in the order speed, statistic, bodywork. For temperature, every name is tried with area 1 before any no-argument overload. One consequence is that a later statistic getter now wins over the bodywork battery when the first statistic getter is implausible. I think that is right, since the code already prefers the statistic device.

Overloads deserve the same treatment. `findCompatibleMethod` returns the first match, and reflection does not promise any particular order for `type.methods`. Its compatibility test accepts any `Number` for any primitive parameter, so an overload that takes a `boolean` can match the argument 1 and then fail when invoked. In that case an `int` overload with the same name is never reached. Returning all the matches and trying each one closes this gap, and the compatibility test itself does not need to change.

Failure handling should stay as it is for a single call: a thrown error is written to the debug log with the getter's name, and the search goes on. I move that into a small function that invokes one method and returns a `Number` or null, because the loop is now nested and would be hard to read with a `try` inside it. The message text is the same. The debug line may appear more often, because getters that used to be skipped after an implausible answer are now called.

In `readSnapshot` I replace the inline blocks with one function per metric, as speed already has. Each function then holds its candidate names, its conversion and the comment that explains them. `readSpeed` can use `firstNotNullOfOrNullCompat`, which stops at the first non-null result, so later devices are still not asked once a plausible speed is found.

Some edge cases must keep their present results. NaN lies outside every `Double` range, so it is rejected before `roundToInt()` could throw on it. Zero remains a valid answer everywhere it is valid now: an air-conditioning state of 0 means off and ends the search, even if a later getter would return 1. A positive door state other than 1 still counts as read and not open, because nothing in this code says what such a value means. If only some of the door areas are readable, the count covers those areas.

The comments have to follow the behaviour. The file header says that `readNumber` drops values outside a plausible range, which is not true today because the callers do it. The comment on the air-conditioning read says that negative means off, and that has to go. The comment on `readNumber` says that the first `Number` wins, which also stops being true.

Tests should use small fake device classes with public getters. They should pin down that 255 followed by 64 gives 64, that 500 followed by 48 on one device gives 48, and that six negative door states give null rather than 0. They should also check that a plausible first answer stops the search, that an air-conditioning state of 0 is not overridden by a later getter, and that a metric is null when every candidate is implausible. The devices are private state of the class, so such a test probably needs the fakes to be loadable under the class names that the factory code looks up.

@@ -2,8 +2,9 @@
  * Reads vehicle metrics from platform device classes that are looked up by name and called through
  * reflection, and packages them into a BydVehicleSnapshot. readSnapshot first has ensureDevices
  * create each device at most once per instance, caching the instance or null. It then reads each
- * metric through readNumber, which tries candidate method names in order and drops values outside
- * a plausible range. When no device exists, the build fields decide between an all-null
+ * metric through readNumber, which tries candidate method names in order and returns the first
+ * value the metric accepts, so an implausible answer moves on to the next candidate. When no
+ * device exists, the build fields decide between an all-null
  * unavailable snapshot and a fixed demo snapshot. A one-time diagnostic line is logged on the
  * first read either way.
  */
@@ -23,6 +24,10 @@
  * The SDK method names differ between platform images, so several candidate
  * names are tried per metric. Keep each read independent so an unavailable
  * metric never breaks the dashboard.
+ *
+ * A getter that answers with an implausible value is treated like a getter that
+ * does not exist: the next candidate is asked, and the metric is null only when
+ * no candidate gives a usable value.
  */
 class BydVehicleDataSource(context: Context) {
 
@@ -63,38 +68,15 @@
             return if (looksLikeByd) unavailableSnapshot() else demoSnapshot()
         }
 
-        // Prefers the statistic percentage rounded, e.g. 81.6 becomes 82. A value such as 150 is
-        // rejected and the bodywork integer is used instead, which is also limited to 0..100.
-        val battery = readNumber(statisticDevice, listOf("getElecPercentageValue", "getBatteryCapacity", "getBatteryPercentage"))
-            ?.toDouble()
-            ?.takeIf { it in 0.0..100.0 }
-            ?.roundToInt()
-            ?: readNumber(bodyworkDevice, listOf("getBatteryCapacity"))
-                ?.toInt()
-                ?.takeIf { it in 0..100 }
-
-        // Door areas 1 through 6 are queried and a state of 1 counts as open. If no area could be
-        // read the result is null rather than 0 doors open.
-        val openDoors = (1..6)
-            .mapNotNull { area -> readNumber(bodyworkDevice, listOf("getDoorState"), area)?.toInt() }
-            .takeIf { it.isNotEmpty() }
-            ?.count { it == 1 }
+        val battery = readBattery()
+
+        val openDoors = readOpenDoors()
 
         val speed = readSpeed()
 
-        // The area-1 overload is tried first, then a no-argument overload; a reading outside 5..60
-        // from either is treated as missing.
-        val temperature = readNumber(climateDevice, listOf("getTemprature", "getTemperature", "getInsideTemperature"), 1)
-            ?.toDouble()
-            ?.takeIf { it in 5.0..60.0 }
-            ?: readNumber(climateDevice, listOf("getTemprature", "getTemperature", "getInsideTemperature"))
-                ?.toDouble()
-                ?.takeIf { it in 5.0..60.0 }
-
-        // Any positive state counts as on, zero or negative as off, and null when no candidate
-        // method answered.
-        val airConditioningOn = readNumber(climateDevice, listOf("getAcStartState", "getAcState", "getPowerState", "getAcPowerState"))
-            ?.let { it.toInt() > 0 }
+        val temperature = readTemperature()
+
+        val airConditioningOn = readAirConditioningOn()
 
         // This only logs on the first call, so both this call and the one in the empty branch log
         // the modules seen on that first read.
@@ -110,6 +92,54 @@
             availableModules = modules
         )
     }
+
+    /**
+     * Prefers the statistic percentage rounded, e.g. 81.6 becomes 82. A value such as 150 is
+     * skipped and the next statistic getter is asked. The bodywork integer, also limited to
+     * 0..100, is used only when no statistic getter gives a plausible value.
+     */
+    private fun readBattery(): Int? =
+        readNumber(
+            statisticDevice,
+            listOf("getElecPercentageValue", "getBatteryCapacity", "getBatteryPercentage")
+        ) { raw ->
+            raw.toDouble().takeIf { it in 0.0..100.0 }?.roundToInt()
+        } ?: readNumber(bodyworkDevice, listOf("getBatteryCapacity")) { raw ->
+            raw.toInt().takeIf { it in 0..100 }
+        }
+
+    /**
+     * Door areas 1 through 6 are queried and a state of 1 counts as open. An area with a negative
+     * state counts as unread. If no area could be read the result is null rather than 0 doors open.
+     */
+    private fun readOpenDoors(): Int? =
+        (1..6)
+            .mapNotNull { area ->
+                readNumber(bodyworkDevice, listOf("getDoorState"), area) { acceptState(it) }
+            }
+            .takeIf { it.isNotEmpty() }
+            ?.count { it == 1 }
+
+    /**
+     * Every name is tried with area 1 first, then every name without arguments. A reading outside
+     * 5..60 is skipped in both rounds.
+     */
+    private fun readTemperature(): Double? {
+        val temperatureMethods = listOf("getTemprature", "getTemperature", "getInsideTemperature")
+        return readNumber(climateDevice, temperatureMethods, 1) { acceptTemperature(it) }
+            ?: readNumber(climateDevice, temperatureMethods) { acceptTemperature(it) }
+    }
+
+    /**
+     * Any positive state counts as on and zero as off. A negative state is skipped, and the result
+     * is null when no candidate method gave a usable state.
+     */
+    private fun readAirConditioningOn(): Boolean? =
+        readNumber(
+            climateDevice,
+            listOf("getAcStartState", "getAcState", "getPowerState", "getAcPowerState")
+        ) { acceptState(it) }
+            ?.let { it > 0 }
 
     private fun ensureDevices() {
         if (!bodyworkAttempted) {
@@ -160,41 +190,54 @@
         }
 
     /**
-     * Devices are asked in the order speed, statistic, bodywork. The lazy sequence stops at the
-     * first value within 0..400, so a reading of 500 from the speed device falls through to the
-     * statistic device.
+     * Devices are asked in the order speed, statistic, bodywork, and the search stops at the first
+     * value within 0..400. A reading of 500 moves on to the next getter of the same device, and to
+     * the next device once all getters have been tried.
      */
     private fun readSpeed(): Int? {
         val speedMethods = listOf("getVehicleSpeed", "getCurrentSpeed", "getSpeedValue", "getSpeed")
         return listOf(speedDevice, statisticDevice, bodyworkDevice)
-            .asSequence()
-            .mapNotNull { readNumber(it, speedMethods)?.toDouble() }
-            .firstOrNull { it in 0.0..400.0 }
-            ?.roundToInt()
-    }
-
-    /**
-     * Names are tried in order and the first call returning a Number wins. A non-numeric result or
-     * a thrown error moves on to the next name.
-     */
-    private fun readNumber(target: Any?, methodNames: List<String>, vararg arguments: Any): Number? {
-        if (target == null) return null
-        methodNames.forEach { name ->
-            val method = findCompatibleMethod(target.javaClass, name, arguments)
-            if (method != null) {
-                try {
-                    (method.invoke(target, *arguments) as? Number)?.let { return it }
-                } catch (error: Throwable) {
-                    AppLog.d("BYD integration: $name read failed: ${error.safeMessage()}")
+            .firstNotNullOfOrNullCompat { device ->
+                readNumber(device, speedMethods) { raw ->
+                    raw.toDouble().takeIf { it in 0.0..400.0 }?.roundToInt()
                 }
             }
+    }
+
+    /**
+     * Names are tried in order, each with all its compatible overloads. The accept function
+     * converts a raw number to the metric's value or returns null to reject it, and the first
+     * accepted value wins. A rejected number, a non-numeric result or a thrown error moves on to
+     * the next candidate.
+     */
+    private fun <R : Any> readNumber(
+        target: Any?,
+        methodNames: List<String>,
+        vararg arguments: Any,
+        accept: (Number) -> R?
+    ): R? {
+        if (target == null) return null
+        for (name in methodNames) {
+            for (method in findCompatibleMethods(target.javaClass, name, arguments)) {
+                val number = invokeNumber(target, method, arguments) ?: continue
+                accept(number)?.let { return it }
+            }
         }
         return null
     }
 
-    // Boxed numeric arguments are accepted for primitive parameters.
-    private fun findCompatibleMethod(type: Class<*>, name: String, arguments: Array<out Any>): Method? =
-        type.methods.firstOrNull { candidate ->
+    private fun invokeNumber(target: Any, method: Method, arguments: Array<out Any>): Number? =
+        try {
+            method.invoke(target, *arguments) as? Number
+        } catch (error: Throwable) {
+            AppLog.d("BYD integration: ${method.name} read failed: ${error.safeMessage()}")
+            null
+        }
+
+    // Boxed numeric arguments are accepted for primitive parameters. All matches are returned,
+    // since the first one may not be the overload that gives a usable answer.
+    private fun findCompatibleMethods(type: Class<*>, name: String, arguments: Array<out Any>): List<Method> =
+        type.methods.filter { candidate ->
             candidate.name == name &&
                 candidate.parameterTypes.size == arguments.size &&
                 candidate.parameterTypes.indices.all { index ->
@@ -206,6 +249,13 @@
                     expected.isAssignableFrom(actual) || (expected.isPrimitive && arguments[index] is Number)
                 }
         }
+
+    /**
+     * Zero and positive numbers are states; a negative number is treated as no reading.
+     */
+    private fun acceptState(raw: Number): Int? = raw.toInt().takeIf { it >= 0 }
+
+    private fun acceptTemperature(raw: Number): Double? = raw.toDouble().takeIf { it in 5.0..60.0 }
 
     /**
      * Stops at the first non-null transform, so later elements are never transformed.
